Every license-handling outcome carries a numeric id, but there is no way to go back from an id to the outcome it stands for. Code that stores or passes on an outcome as a plain number has to scan all outcomes and compare ids by hand, or keep its own mapping that can drift from the enum. We want a lookup that turns an id into its outcome, rejects ids no outcome uses, and a way to ask whether an id is known. The enum should also refuse to load if two outcomes share an id.

Result gives every outcome an int id through its constructors, from 0 for NO_ERROR up to 16 for TRIAL_MODE, and exposes it through getId. That works in one direction only. The only built-in lookups an enum offers are valueOf, which goes by constant name, and values(), which hands back the whole array. So a caller holding the number 7 has to loop over values() and compare getId itself to get CHECKSUM_INVALID back. An id earns its keep once it leaves the running program, as a saved code or something reported onward, and at that point the reverse direction is exactly what is missing.

Nothing in the enum stops two constants from sharing an id either. The constants are written as one long wrapped run of constructor calls, with ids and messages spread across line breaks, so a copy-paste slip giving two constants the same number would be easy to miss. With a reverse lookup, a duplicate would also make the lookup ambiguous. I want to catch that when the enum loads, not leave it to whichever constant a hand-written loop meets first.

I plan to build a lookup table indexed by id in a static initializer inside Result. In an enum, static fields and blocks run after all constants exist, so values() and each constant's private id are usable there. The block first finds the largest id, allocates an array one longer, then places each constant at its own index. If a slot is already taken, it throws IllegalStateException naming the id. That surfaces as ExceptionInInitializerError the first time Result is touched, which is the loud failure I want for a broken table. Constants with a negative id are skipped. None exists today, since every constant passes an id, but the id field defaults to -1 and the no-argument constructor would leave it there.

I choose a plain array over a map because the ids are small, dense and start at 0, so indexing is direct and needs no boxing. The loop that finds the maximum keeps this correct if an id is ever added beyond 16 or a gap appears. Unused slots just stay null. A switch over ids, or a second copy of the numbers inside the lookup, would duplicate what the constructors already say, and that is the drift this work is meant to remove.

There are two public static methods. fromId returns the constant for an id and throws IllegalArgumentException with the text "Unknown result id " plus the number when none matches. hasId answers whether any constant owns the id, so callers reading untrusted numbers can check before converting instead of catching. I prefer throwing from fromId to returning null. A null Result passed on would fail later at some getMessage1 or isValid call far from the bad number. A default-value overload is not needed, since hasId covers that case. fromId relies on hasId for its bounds and null check, so the two cannot disagree.

Some examples with the current constants. The table has length 17. fromId(7) gives CHECKSUM_INVALID, fromId(0) gives NO_ERROR, and fromId(16) gives TRIAL_MODE. fromId(17) and fromId(-1) both throw, with messages "Unknown result id 17" and "Unknown result id -1". hasId(16) is true and hasId(17) is false. Today none of these calls exist, and the only route is a manual loop over values() with getId, which gives the same constants for valid ids and nothing useful for invalid ones.

Nothing existing changes behaviour. getId, getMessage1, getMessage2 and isValid are untouched, the constants keep their ids, messages and order, and every use of constants like ResultCode.Result.LINE_IS_NULL or ResultCode.Result.FILE_NOT_FOUND across the service still compiles and returns the same values. The outer ResultCode stays uninstantiable. The only new failure mode is at class load, and it can only trigger if the id list itself is wrong, which it is not today.

Several comments need updating so they stay true. The class header now mentions the lookup and the known-id check. The note above the constants states that ids must stay unique and that a duplicate stops the enum from loading. The comment on the id field adds that a negative id is never entered in the table, so fromId rejects it. The new array and methods get their own short comments, in the same style as the existing ones.

A test should pin down that fromId(r.getId()) returns r for every r in values(), which proves the table is complete and consistent with the constructors. It should check that hasId is false for -1, for one past the largest id, and for a large value such as Integer.MAX_VALUE, where the bounds check must run before indexing. It should check that fromId throws IllegalArgumentException for those same ids. The duplicate-id guard cannot be exercised without changing the enum itself, so the round-trip test stands as the practical guarantee that ids stay unique.

@@ -1,7 +1,9 @@
 /*
  * Groups the numbered outcomes of license file handling in the nested Result enum, each with an id
  * and optional message text. The outer class cannot be instantiated. Callers test an outcome with
- * isValid, which is true only for id 0.
+ * isValid, which is true only for id 0. A numeric id, for example one saved or passed on as a code,
+ * maps back to its outcome through Result.fromId; Result.hasId tells whether an id belongs to any
+ * outcome.
  */
 package com.fendenor.license.service;
 
@@ -17,7 +19,8 @@
     {
         /**
          * Ids run from 0 to 16 in declaration order. NO_ERROR uses the id-only constructor, so its
-         * getMessage1 is null.
+         * getMessage1 is null. Each id must stay unique, since the lookup by id maps every id to
+         * exactly one constant; a duplicate stops the enum from loading.
          */
         NO_ERROR( 0 ), UNABLE_TO_OPEN_FILE( 1, "Unable to open file" ), UNABLE_TO_WRITE_FILE(
                 2, "Unable to write to the file" ), FILE_NOT_FOUND( 3,
@@ -34,7 +37,7 @@
 
         /**
          * The default of -1 stays only if the no-argument constructor is used, which no constant
-         * does.
+         * does. A negative id is never entered in the lookup table, so fromId rejects it.
          */
         private int id = -1;
 
@@ -44,6 +47,31 @@
          * No constructor assigns a non-null value, so getMessage2 returns null for every constant.
          */
         private String msg2 = null;
+
+        /**
+         * Constants indexed by id, filled once when the enum loads. Slots for ids that no constant
+         * uses stay null.
+         */
+        private static final Result[] BY_ID;
+
+        static
+        {
+            int nMax = -1;
+            for ( Result r : values() )
+            {
+                if ( r.id > nMax )
+                    nMax = r.id;
+            }
+            BY_ID = new Result[nMax + 1];
+            for ( Result r : values() )
+            {
+                if ( r.id < 0 )
+                    continue;
+                if ( BY_ID[r.id] != null )
+                    throw new IllegalStateException( "Duplicate result id " + r.id );
+                BY_ID[r.id] = r;
+            }
+        }
 
         private Result()
         {
@@ -83,5 +111,26 @@
             else
                 return false;
         }
+
+        /**
+         * Returns the constant whose id is nId, for example to turn a stored or reported code back
+         * into its outcome.
+         *
+         * @throws IllegalArgumentException if no constant has that id
+         */
+        public static Result fromId( int nId )
+        {
+            if ( !hasId( nId ) )
+                throw new IllegalArgumentException( "Unknown result id " + nId );
+            return BY_ID[nId];
+        }
+
+        /**
+         * Tells whether some constant has the id nId.
+         */
+        public static boolean hasId( int nId )
+        {
+            return nId >= 0 && nId < BY_ID.length && BY_ID[nId] != null;
+        }
     }
 }
